Broken or incomplete ad configuration payloads fail almost silently today. When the payload is rejected, only a bare org.json stack trace is printed, and it does not say which placement or source was at fault. A splash config with no sources fails with a null-pointer or index error. An unsupported splash network is ignored without any message. The loading behaviour itself should stay exactly as it is: the same nulls, the same kept configs, and the same retry of the splash setup. What is wanted is printed errors that say what is wrong and where, so a bad remote config can be found quickly.

parseConfigs reads the payload inside one try block and prints whatever it catches. A missing "config" key makes getJSONArray throw. An entry that is not an object makes getJSONObject(i) throw, and so does a source that is not an object. Every one of these reaches the catch as a JSONException carrying org.json's own wording. That wording talks about values, types and indexes but never mentions ad configs or placement names, so the printed trace shows only that some value at some index did not convert.

initSplashAds is worse. It calls config.getSources().get(0) with no check at all. When the splash entry has no "source" key, setSources is never called, and the config keeps whatever AdConfig starts with, probably null. The result is a NullPointerException. An empty "source" array gives an IndexOutOfBoundsException instead. Both get printed with no hint that the real problem is an active splash placement with nothing to show. A network other than "google" or "applovin" matches neither branch, and nothing at all is reported. Both splash fields stay null and the next loadConfigs tries again, but nothing ever says why no splash ad exists.

I have to keep the behaviour around these failures exactly as it is. A test already expects parseConfigs("{\"config\":[{\"pos\":\"p\",\"source\":[1]}]}") to return null, and loadConfigs("not json") must still leave the earlier configs in place. So the aim is better messages along the existing failure paths, not new outcomes. Each bad case should still end in the same catch and still yield null or leave the splash fields untouched. Only the text that gets printed changes.

In parseConfigs I switch the three lookups to their optional forms: optJSONArray("config"), optJSONObject(i) and optJSONObject(j). When a lookup returns null, the code throws a JSONException with a message I write myself. For the config array the message says the payload has no "config" array. For an entry it gives the index and the raw value from opt(i). For a source it gives the source index, the entry index and the placement name, which adConfig.getName() already holds by that point. The exception type stays JSONException, so it lands in the same catch as before. JSONException is part of the org.json library the file already uses, so it only needs an import.

I considered catching per entry and skipping the bad ones. That would keep the good placements, but it changes the result, and the existing test pins that payload to null. I leave that idea alone. The catch now wraps whatever it gets in an IllegalArgumentException whose message says the whole payload is being discarded, and prints that. An exception from new JSONObject on a non-JSON string keeps its org.json message as the cause. With the wrapper on top, the trace also says what was being parsed and what the consequence is.

In initSplashAds I read the sources into a List. That needs a java.util.List import; the existing get(0) call and cast show that getSources returns some list. If the list is null or empty, I throw an IllegalStateException naming the splash config and saying it is active but has no ad sources. I then read the network into a local once. A network that matches neither name now reaches a final else that throws, naming the network and the two supported values. All of these throws stay inside the existing try, so a failure still leaves both fields null. The outer guard still lets the next call try again, exactly as the comment describes. The catch wraps the cause in an IllegalStateException saying the splash ad could not be initialized. That wrapper also covers exceptions thrown by the GoogleSplashAds or AppLovinSplashAds constructors, which today print with no context.

I thought about failing early when application is still null, since the class header says init must run first. That would change behaviour, though. Today the splash objects are built with a null Application, and some code path may tolerate that. It is not an error message improvement, so I leave it out.

Take the test payload {"config":[{"pos":"p","source":[1]}]}. Today getJSONObject(0) on the source array throws org.json's type-mismatch exception, which is printed, and the method returns null. After the change, optJSONObject(0) returns null and the thrown message reads: Source 0 of ad config "p" (entry 0) is not a JSON object: 1. That is wrapped in the discard message and printed, and the method still returns null.

Now take {"config":[{"pos":"splash","toggle":true}]} passed to loadConfigs, assuming AdConfig reports a toggled entry as active. Today parsing stores one "splash" entry without sources, and initSplashAds dies on a NullPointerException, or on an index error if the list starts empty. After the change the same entry produces the message: Splash config "splash" is active but has no ad sources. Both fields stay null as before. If the same entry has a source whose name is "meta", today nothing is printed. Now the message names "meta" and lists "google" and "applovin".

Some edge cases need checking. optJSONArray returns null both when "config" is missing and when it holds a non-array value. getJSONArray threw in both cases before, so the outcome, null, is unchanged and only the message differs. A JSON null entry in the config array gives null from optJSONObject, just as getJSONObject threw for it before, so it takes the new entry path. A "source" key that holds a non-array is still skipped silently, because that line keeps optJSONArray and does not throw. I leave it that way on purpose, since rejecting it would change which payloads load. Empty input still returns null without printing anything.

Two comments become stale and must be fixed. The comment at the top of parseConfigs has to mention that the thrown exception names the offending entry. The comments in initSplashAds have to say that missing sources and unknown networks are now reported. Nothing outside these two methods changes: hasConfigs, the getters, isAdsDisabled and loadConfigs behave exactly as before.

A test should keep asserting null for the non-object source payload and for a payload without a "config" key. It should also assert that a splash config with no sources, or with an unknown network, leaves getGoogleSplashAds() and appLovinSplashAds null without throwing. Capturing System.err would let a test check that the printed text contains the placement name and the source index, though that may be more than the existing test setup wants.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.provider.AdConfig;
 
@@ -25,6 +26,7 @@
 import app.ads.AdsInitializer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,26 +55,38 @@
 
     public final void initSplashAds() {
         // This runs only while neither splash object exists, so once one is built, later config
-        // loads leave it unchanged. If the first source's network matches neither name, both
-        // fields stay null and the next call tries again.
+        // loads leave it unchanged. If the first source's network matches neither name, the
+        // mismatch is reported, both fields stay null and the next call tries again.
         if (googleSplashAds == null && appLovinSplashAds == null) {
             AdConfig config = getSplashConfig();
 
             if (config != null && config.isActive()) {
                 try {
                     if (!isAdsDisabled()) {
-                        // Only the first source is used. Any exception from reading it or from
-                        // building the splash ad is printed and swallowed.
-                        AdConfig.AdSource source = (AdConfig.AdSource) config.getSources().get(0);
-
-                        if("google".equals(source.getNetwork())){
+                        // Only the first source is used. A config without sources or an unknown
+                        // network throws with a message naming the problem; that and any
+                        // exception from building the splash ad is printed and swallowed.
+                        List sources = config.getSources();
+
+                        if (sources == null || sources.isEmpty()) {
+                            throw new IllegalStateException("Splash config \"" + config.getName()
+                                    + "\" is active but has no ad sources");
+                        }
+
+                        AdConfig.AdSource source = (AdConfig.AdSource) sources.get(0);
+                        String network = source.getNetwork();
+
+                        if("google".equals(network)){
                             googleSplashAds = new GoogleSplashAds(application, source.getAdUnitId());
-                        } else if("applovin".equals(source.getNetwork())){
+                        } else if("applovin".equals(network)){
                             appLovinSplashAds = new AppLovinSplashAds(application, source.getAdUnitId());
+                        } else {
+                            throw new IllegalStateException("Splash source network \"" + network
+                                    + "\" is not supported; expected \"google\" or \"applovin\"");
                         }
                     }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
+                } catch (Exception e) {
+                    new IllegalStateException("Could not initialize splash ad", e).printStackTrace();
                 }
             }
         }
@@ -135,20 +149,32 @@
      * @return HashMap of {@link AdConfig}, or `null` if the JSON is empty or parsing failed
      */
     public final HashMap parseConfigs(String adsJson) {
-        // Null or empty input skips parsing and returns null. A missing config array or a
-        // non-object entry throws, is printed, and also yields null, which discards any entries
+        // Null or empty input skips parsing and returns null. A missing config array, a
+        // non-object entry or a non-object source throws an exception whose message names the
+        // offending entry; it is printed and also yields null, which discards any entries
         // already parsed.
         if (!TextUtils.isEmpty(adsJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(adsJson);
-                JSONArray configArray = jsonObject.getJSONArray("config");
+                JSONArray configArray = jsonObject.optJSONArray("config");
+
+                if (configArray == null) {
+                    throw new JSONException("Ad configs JSON has no \"config\" array");
+                }
+
                 int configCount = configArray.length();
                 // For {"config":[{"pos":"splash","toggle":true}]} this map ends with one entry
                 // keyed "splash". An empty config array returns an empty map, not null.
                 HashMap configs = new HashMap<>();
 
                 for (int i = 0; i < configCount; i++) {
-                    JSONObject itemObject = configArray.getJSONObject(i);
+                    JSONObject itemObject = configArray.optJSONObject(i);
+
+                    if (itemObject == null) {
+                        throw new JSONException("Ad config entry " + i + " is not a JSON object: "
+                                + configArray.opt(i));
+                    }
+
                     AdConfig adConfig = new AdConfig();
                     // Keys that are absent fall back to org.json's opt defaults: an empty string,
                     // false or 0.
@@ -167,7 +193,14 @@
                         int sourceCount = sourceArray.length();
 
                         for (int j = 0; j < sourceCount; j++) {
-                            JSONObject sourceObject = sourceArray.getJSONObject(j);
+                            JSONObject sourceObject = sourceArray.optJSONObject(j);
+
+                            if (sourceObject == null) {
+                                throw new JSONException("Source " + j + " of ad config \""
+                                        + adConfig.getName() + "\" (entry " + i
+                                        + ") is not a JSON object: " + sourceArray.opt(j));
+                            }
+
                             AdConfig.AdSource ads = new AdConfig.AdSource(
                                     sourceObject.optString("name"),
                                     sourceObject.optString("id"),
@@ -192,8 +225,9 @@
                 }
 
                 return configs;
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+            } catch (Exception e) {
+                new IllegalArgumentException("Could not parse ad configs JSON; the whole payload"
+                        + " is discarded", e).printStackTrace();
             }
         }
 
